Moving the highlight in the filter list takes more work than it should. Setting the selected position only stores a number, so the old row stays in the primary colour until the caller also has the rows rebound. A click listener is handed just the tapped view, so it has to work out the row's index first.

Setting the position should move the highlight on existing rows straight away. A listener should also be able to select the row view it was given, and be told if that view is no longer a positioned row, with the selection left alone. Callers that still rebind must keep working.

The highlight is decided in one place only, the comparison of getPosition(holder) with selectedPosition inside onBindViewHolder. setSelectedPosition assigns the field and does nothing else, and its own comment says the colours update the next time rows are bound. So the stored selection and the colours on screen disagree from the moment the setter returns until something causes a bind. The header comment passes that duty to every caller, and forgetting it produces a tap that seems to do nothing.

The second half of the awkwardness is the tap itself. onCreateViewHolder gives every row the same clickListener, and a View.OnClickListener receives only the view. The header says the entry is stored as the view tag, so the listener learns which entry was tapped but not where it sits. To call setSelectedPosition it has to recover an index, probably by searching its own list. The binder is better placed to answer, because getPosition already turns a holder into a position.

Take three rows with selectedPosition at 0 and a call to setSelectedPosition(2). Under the present lines the field becomes 2, row 0 stays in color_primary and row 2 stays black until both are bound again. With the new lines the field becomes 2 and, before the setter returns, row 0 is painted black and row 2 is painted in color_primary. If the listener instead passes the view of row 2 to selectRow, the binder finds its holder, gets position 2 and ends in the same state with a result of true.

The obvious alternative is to have the setter ask the list adapter to rebind the old and new positions. I decide against it for a few reasons. The setter can be called before the binder is attached to an adapter, which works today because it only writes a field, and I would have to special-case that. Change notifications are also refused while the list is computing a layout, and by default they can bring a change animation for what is only a text colour. Painting the existing holders has none of these problems: before any row exists the loop simply has nothing to visit.

That means the binder has to know its holders. I register each one in onCreateViewHolder, since that is where every row comes into being and each holder passes through it once. Tracking only the rows currently attached to the window would miss rows that have scrolled just out of sight, which the list may bring back without binding them and which would then show a stale colour. Keeping every created holder covers them.

Holding those references strongly would tie row views to the binder for as long as the binder lives, which matters if it outlasts the screen that shows the list. A set backed by WeakHashMap avoids that. A row view in a RecyclerView refers to its holder through its layout parameters, so a holder cannot disappear from the set while its row is still in use. ViewHolder2 defines no equality of its own in what I rely on here, and identity is the meaning I want.

Some holders in the set have no position at a given moment: they are waiting in the pool, invalidated by a full refresh, or belong to a row being removed. getPosition reports RecyclerView.NO_POSITION for these, which is -1. I skip them when recolouring. Otherwise a caller that uses -1 to mean that nothing is selected would see a departing row match and turn to the primary colour. Skipping is safe, because a pooled or invalidated row is bound before it is shown again, and binding still applies the colour.

The same value decides how selectRow fails. If a tap arrives for a row that has just lost its position, storing -1 would silently clear the selection, so it returns false and leaves the field as it was. A view that matches no holder also gives false. Only a row with a real position goes on to setSelectedPosition, so there is a single path that stores and repaints.

The colour choice moves into one helper, applyHighlight, used both by binding and by the setter, so the two cannot drift apart. Binding keeps its order, colour first and then bindEntry, and the colours themselves are the same. A caller that sets the position and then refreshes the list gets the same final picture, with the refresh merely redundant. selectedPosition remains a public field, and a direct write to it still repaints nothing, so the header comment has to say so. The setter does touch views now, so it belongs on the main thread, where click handling already runs.

A test should bind three rows, call setSelectedPosition(2) without rebinding, and check that row 0 is black and row 2 has the primary colour. It should also call the setter before any row is created and see the first bind honour it. For selectRow I would pin down a bound row giving true and its position, and an unrelated view giving false with the selection unchanged. A last case should set -1 and confirm that every positioned row turns black.

@@ -2,8 +2,9 @@
  * Binds Map.Entry items as rows of a single-choice filter list for the MultiType library. Each row
  * shows the entry key and stores the whole entry as its view tag, so the one shared click listener
  * can tell which entry was tapped. The row at selectedPosition is drawn in the primary colour and
- * the others in black; because colours are set only during binding, a caller that changes the
- * selection must also have the rows rebound before the highlight moves.
+ * the others in black. setSelectedPosition and selectRow recolour the existing rows at once; a
+ * direct write to the selectedPosition field does not, and shows only when rows are next bound or
+ * recoloured.
  */
 package app.rallator.filter;
 
@@ -18,8 +19,11 @@
 
 import com.evririo.aqara.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -33,17 +37,49 @@
      * Starts at 0, so the first row is highlighted until the selection is changed.
      */
     public int selectedPosition = 0;
+    /**
+     * Every row created so far, including rows scrolled out of sight that may return without being
+     * bound again. Held weakly so that the binder does not keep the views of a closed list alive.
+     */
+    private final Set<ViewHolder2> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder2, Boolean>());
 
     public FilterAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Only stores the index and does not redraw anything; the colours update the next time rows
-     * are bound.
+     * Stores the index and recolours the existing rows, so the highlight moves without the rows
+     * being rebound. Call it on the main thread.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (ViewHolder2 holder : rowHolders) {
+            // A row without a position is either leaving the list or will be bound before it is
+            // shown again.
+            if (getPosition(holder) != RecyclerView.NO_POSITION) {
+                applyHighlight(holder);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the given row, normally the view handed to the click listener.
+     * Returns false and keeps the current selection if the view is not a row of this list or no
+     * longer has a position in it.
+     */
+    public boolean selectRow(View row) {
+        for (ViewHolder2 holder : rowHolders) {
+            if (holder.itemView == row) {
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                setSelectedPosition(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedPosition() {
@@ -55,11 +91,18 @@
     public ViewHolder2 onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.layout_device_filter_dialog, parent, false);
         view.setOnClickListener(clickListener);
-        return new ViewHolder2(view);
+        ViewHolder2 holder = new ViewHolder2(view);
+        rowHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder2 holder, @NonNull Map.Entry item) {
+        applyHighlight(holder);
+        holder.bindEntry(item);
+    }
+
+    private void applyHighlight(ViewHolder2 holder) {
         // getPosition gives the holder's position in the list, compared with the stored selection
         // index.
         if (getPosition(holder) == selectedPosition) {
@@ -67,7 +110,6 @@
         } else {
             holder.infoText.setTextColor(Color.BLACK);
         }
-        holder.bindEntry(item);
     }
 
     public static class ViewHolder2 extends RecyclerView.ViewHolder {
